Code that opens the InfoObject creation dialog through createNewInfoObject and gets the new name back cannot say where the object should go. The dialog always starts without a parent name, project, model or semantical folder, even when the caller knows all four, so the user has to supply again what was already known. Callers should be able to hand over these four values in the same single call, together with the existing flags, reference and type list, and get the name back as before. Existing createNewInfoObject calls must behave exactly as they do now.

The static createNewInfoObject is the convenient way into this dialog: one call sets the flags, opens the wizard and yields the entered name. Its weak spot is the first thing it does. It builds the wizard with new InfoObjectWizard(), and the comment above that line says outright that no parent name, project or model is given. None of its parameters can change that, because the signature has flags, a reference name, a destination and a type list, but nothing about the place the dialog is opened from.

The class itself already understands that context. The constructor taking parentType, parentName, bwProject, model and semanticalFolder hands the parent name, project and model to the base dialog and keeps the folder in mSemanticalFolder. InfoObjectWizardService uses exactly that constructor. So the need is not a new concept in the wizard, only a route from the static entry point to a constructor that exists. ControllerAttributes calls the static method in two places with the project field disabled, which is the kind of caller that probably knows its surroundings already.

A caller could build the wizard by hand and repeat the setup, but then every such caller copies the sequence of setters and the rule about when the name counts. I prefer a further createNewInfoObject that takes the four extra values after the existing ones, in the order the constructor uses. Eleven parameters is long, and a small parameter object would read better, but it would introduce a second style beside the existing methods for little gain. The differing number of arguments also keeps overload resolution unambiguous, even for calls that pass null.

The tempting shortcut is to let the present method delegate to the new one with four nulls. I avoid that. The no-argument constructor and the five-argument one reach different base constructors, and a base dialog given a null project and a null model may not behave like one that is never given any. That would have to be checked, and nothing here needs it. Instead the present method keeps creating its wizard with new InfoObjectWizard(), and both methods hand their wizard to a private configureAndOpen, which holds the setup that follows the construction. Existing callers therefore get the same constructor and the same setters in the same order.

Take a call with parent name "ZAREA", some project, its model and folder "ZFOLDER" in hand. Today the caller can only drop these values: the wizard comes from the no-argument constructor, mSemanticalFolder stays null, and getSemanticalFolder has nothing to offer. With the new variant the constructor receives "ZAREA", the project and the model and passes them to the base dialog, and mSemanticalFolder is "ZFOLDER". A call with the current seven arguments still gives a wizard whose mSemanticalFolder is null, since it still goes through new InfoObjectWizard().

The constructor's parentType needs a decision. Its body passes BWObjectTypes.IOBJ to the base and never looks at parentType, so asking callers of the static method for it would promise an effect that does not exist. I pass null and say so in a comment at the call, and I note at the constructor that the argument is not evaluated. If someone later gives parentType a meaning, that note points them to the callers that need attention. Only one constructor has five parameters, so the bare null compiles without a cast.

There are two values that can now contradict each other: the project and destinationID. The destination serves the lookup of the reference object, while the project goes to the base dialog. If they belong to different systems, the reference could come from one and the new object land in another. I don't derive one from the other, because that mapping isn't something this method knows, and silently overriding an argument would be worse. The Javadoc states that the destination should be that of the project.

Partial context is the other edge. A caller may have a project but no folder; a null semanticalFolder leaves the field at the value it has for every other constructor, so that is harmless, and I document it as optional. For a null parent name, project or model I make no promise, since the base dialog decides what happens with them. Callers with no context at all should keep using the shorter methods. How the entry page shows a preset parent name probably follows from the base dialog, and I would confirm it once by hand.

Some comments have to move along. The file header describes the static method without any context, so it gains a sentence on the new variant. The remark in the constructor names InfoObjectWizardService as the source of the folder, which is no longer the only one. The mSemanticalFolder field gets a short statement of when it is set, because null now has a definite meaning for anyone reading it.

A test can pin the constructor part without opening the dialog, if the test environment allows building one: a wizard made with folder "ZFOLDER" returns it from getSemanticalFolder, and one made with no arguments returns null. Checking the static methods themselves needs a display and someone to press OK or cancel, so a UI test should cover the new variant giving the name after OK and null after a cancel, with the parent name and project preset at the start. The same test with the seven-argument call should find nothing preset.

@@ -1,7 +1,9 @@
 /*
  * Runs the dialog that creates one InfoObject and can activate it afterwards. The static
  * createNewInfoObject sets up a fresh wizard with its flags, an optional reference object looked
- * up by name and an optional list of allowed types, then opens it. It returns the name that was
+ * up by name and an optional list of allowed types, then opens it. One variant also takes the
+ * context the wizard is opened from, that is the parent name, project, model and semantical
+ * folder, and starts the wizard with it. Every variant returns the name that was
  * entered, but only when the dialog ends with OK. The entry page is added after the base pages and
  * receives this wizard, so it can read the settings held here. Before finishing, the entered
  * details and the entry page's parent name go to the model handler built by createModelhandler.
@@ -51,6 +53,9 @@
 	
 	private InfoObjectWizardEntryPage mEntryPage;
 
+	/**
+	 * Set only by the constructor that takes a semantical folder; null for all others.
+	 */
 	private String mSemanticalFolder;
 	/**
 	 * Stays null unless a caller sets it; createNewInfoObject sets it only when it is given a
@@ -91,8 +96,9 @@
 	
 	public InfoObjectWizard(BWObjectTypes parentType, String parentName, IProject bwProject,IBwModel model, String semanticalFolder) {
 		super(BWObjectTypes.IOBJ, CONTAINER_TITLE, parentName, bwProject, model);
-		// InfoObjectWizardService passes its folder object name here, which is kept as the
-		// semantical folder.
+		// InfoObjectWizardService passes its folder object name here, createNewInfoObject the
+		// folder it was given. Either one is kept as the semantical folder.
+		// The parentType is not evaluated.
 		mSemanticalFolder = semanticalFolder;
 	}
 
@@ -277,7 +283,43 @@
 			String referencedInfoObject, String destinationID, InfoObjectType[] availableInfoObjectTypes) {
 		
 		// Uses the no-argument constructor, so no parent name, project or model is given.
-		InfoObjectWizard wizard = new InfoObjectWizard();
+		return configureAndOpen(new InfoObjectWizard(), activateInfoObjectAfterFinish, openEditorAfterFinish, disableWizardOptions, disableProjectField,
+				referencedInfoObject, destinationID, availableInfoObjectTypes);
+	}
+
+	/**
+	 * Opens the wizard to create an InfoObject in a given context and activates it afterwards if requested
+	 * @param activateInfoObjectAfterFinish
+	 * @param openEditorAfterFinish
+	 * @param disableWizardOptions
+	 * @param disableProjectField
+	 * @param referencedInfoObject
+	 * @param destinationID should be the destination of <code>bwProject</code>
+	 * @param availableInfoObjectTypes <code>null</code> to keep the default list
+	 * @param parentName name of the parent the wizard starts with
+	 * @param bwProject project the wizard starts with
+	 * @param model model the wizard starts with
+	 * @param semanticalFolder semantical folder of the new InfoObject, may be <code>null</code>
+	 * @return name of created InfoObject, <code>null</code> if the wizard was not finished.
+	 */
+	public static String createNewInfoObject (boolean activateInfoObjectAfterFinish, boolean openEditorAfterFinish, boolean disableWizardOptions, boolean disableProjectField,
+			String referencedInfoObject, String destinationID, InfoObjectType[] availableInfoObjectTypes,
+			String parentName, IProject bwProject, IBwModel model, String semanticalFolder) {
+		
+		// The constructor does not evaluate the parent type, so none is asked for here.
+		InfoObjectWizard wizard = new InfoObjectWizard(null, parentName, bwProject, model, semanticalFolder);
+		
+		return configureAndOpen(wizard, activateInfoObjectAfterFinish, openEditorAfterFinish, disableWizardOptions, disableProjectField,
+				referencedInfoObject, destinationID, availableInfoObjectTypes);
+	}
+
+	/**
+	 * Applies the settings shared by the createNewInfoObject variants to the given wizard and opens it.
+	 * @return name of created InfoObject, <code>null</code> if the wizard was not finished.
+	 */
+	private static String configureAndOpen(InfoObjectWizard wizard, boolean activateInfoObjectAfterFinish, boolean openEditorAfterFinish,
+			boolean disableWizardOptions, boolean disableProjectField,
+			String referencedInfoObject, String destinationID, InfoObjectType[] availableInfoObjectTypes) {
 		
 		wizard.setActivateInfoObjectAfterFinish(activateInfoObjectAfterFinish);
 		wizard.setDisableOptions(disableWizardOptions);
